When the payment status query times out or finds no network, the result screen gives up at once and shows an error dialog, 4000001 or 4000002. The user may well have paid, and the server may only be slow to confirm. The screen should quietly repeat the query a few times, waiting a little longer each time and keeping the progress dialog up, before it reports the error. A pending repeat must not run once the screen has detached. A later query must not be overwritten by an earlier one that finishes late.

Today `startPayQuery` sends `queryParams` to `queryHelper.startPayQuery` once and maps every outcome straight to the view. `onTimeout` hides the progress dialog and calls `showErrorDialog(4000001)`. `onNoNetwork` does the same with 4000002. The query is how this screen learns whether money has moved, so a single slow round trip turns a likely success into an error dialog. Nothing in the presenter ever asks again.

The other outcomes are different. `onQueryFailure(errCode)` carries a code from the server, and `onPayClassError` leads to the fail layout. Both are definite answers, and repeating the query would only delay the same result. Only the two transient outcomes, timeout and no network, get a retry. The others keep their current behaviour apart from one new guard, described below.

I want the retry inside the presenter, not in the activity. The presenter already owns the callback, the parameters and the view lifecycle. The activity only calls `start`, `startPayQuery` and `activatePackage`, and it should not need to change. The view interface has no method for "retrying", so the presenter simply leaves the progress dialog that `start` opened with "订购中" on screen. The user keeps seeing that the order is being processed. I could have reopened the dialog with a new text on each attempt, but that flickers and needs wording that does not exist yet.

For the timing I use a main-looper `Handler` with `postDelayed`, plus two new imports, `Handler` and `Looper`. The base delay is 2000 ms and doubles on each attempt, capped at three repeats. So after a first timeout the repeat goes out 2000 ms later, then 4000 ms, then 8000 ms. In the worst case that adds 14 seconds of waiting on top of the query times, before the same error dialog as today appears. A fixed short delay would hammer a server that is already slow. An unbounded loop would leave a user staring at a spinner forever. Both limits are constants at the top of the class, so they are easy to tune.

`startPayQuery` stays public and keeps its signature, because the activity calls it. It now resets the retry count, cancels any waiting repeat and raises a generation counter. The actual sending moves into a private `sendPayQuery(generation)`, and the anonymous `PayQueryCallback` captures that generation. Every callback compares its generation with the current `queryGeneration` and drops itself if they differ. Without this, a repeat could race with a fresh `startPayQuery` from the screen. A late timeout from the old query would then consume the new query's retry budget, or an old `onQueryResult` would overwrite `paymentResult` just before the new `onQuerySuccess` hands it to `showPaymentResult`. The callbacks probably arrive on the main thread, like the handler posts, so a plain int field is enough.

In `onQuerySuccess` the generation check comes before the popup branch. A stale success therefore neither calls `queryPopups` nor touches the view. The existing popup logic and the comment about `showPaymentResult` running right after the popup branch stay true as they are. `onQueryResult` still logs what arrived, but it only stores the response when it belongs to the current generation.

`scheduleRetry(generation)` returns false once `queryRetryCount` has reached `MAX_QUERY_RETRIES`, and the caller then falls through to today's `showProgress(false, null)` and `showErrorDialog`. Otherwise it increments the count, posts a runnable and returns true. The delay is computed as `RETRY_BASE_DELAY_MS << queryRetryCount` before the increment, which gives 2000, 4000 and 8000. The runnable clears `pendingRetry`, checks the view and generation again, and calls `sendPayQuery` with the same generation. The retry count is therefore shared across the repeats of one `startPayQuery` call and reset only by the next one.

`detach` now cancels the pending runnable before it clears `view`. Today `detach` only nulls the view, and the callbacks drop their results. With a delayed repeat in flight, that alone would still send a network request after the screen is gone. Cancelling in `detach` prevents this. The null check inside the runnable stays as a second guard. The timeout and no-network callbacks also check the view before they schedule anything, so a detached screen never starts a retry.

Here is a concrete case under the present lines. The first query times out, `onTimeout` fires, the dialog hides and `showErrorDialog(4000001)` appears, even if the payment is confirmed a second later. Under the new lines, the same first timeout schedules a repeat in 2000 ms with the dialog still showing. If that repeat gets `onQueryResult` and then `onQuerySuccess`, the view receives `showPaymentResult` with the stored response exactly as before, with no error dialog in between.

A second case is four consecutive timeouts. Repeats go out after 2000, 4000 and 8000 ms. On the fourth timeout `queryRetryCount` is 3, which equals `MAX_QUERY_RETRIES`, so `scheduleRetry` returns false. The user gets `showProgress(false, null)` and `showErrorDialog(4000001)`, the same calls as today, only later. A mix works the same way. For example, with timeout, no network, then no network again and again, the error code shown is the one from the last outcome, 4000002 in that sequence.

Some things stay as they are. `queryParams` is still whatever `start` parsed. If parsing failed it is still null, and every repeat sends the same null, as the single query does now. That is a separate gap, and I leave it alone. The error codes, the popup flag logic and `activatePackage` are all untouched.

There is one assumption worth checking. `PaymentFlow` is probably fine with `startPayQuery` being called again on the same instance after the earlier call has ended with a timeout or no-network outcome. The activity already relies on calling it once per screen. If the flow keeps internal state between calls, it probably resets it at the start of each query, but this still has to be checked.

The comment at the top of `startPayQuery` described timeouts as mapping straight to 4000001 and 4000002, and the class header did not mention them at all. I move that comment into `sendPayQuery` and rewrite it, and extend the class header, to say that those codes appear only after the repeats run out, and that detach cancels a waiting repeat.

A test should pin down several things with a fake `PaymentFlow` and a controllable looper. One timeout followed by success must show no error dialog and must show the payment result. Four timeouts must produce exactly one `showErrorDialog(4000001)` after three repeats, with the expected delays. `detach` during a pending delay must send no further query. A second `startPayQuery` while the first is waiting must ignore the first query's late callbacks and must start its own budget from zero. `onQueryFailure` must still show its code immediately, with no repeat.

@@ -3,9 +3,11 @@
  * optionally fetches popups and activates a purchased package, reporting each outcome to the
  * attached PayView. start must run first, because it stores the query parameters and the
  * first-package flag that startPayQuery uses. The query stores its response in onQueryResult and
- * hands it to the view in onQuerySuccess. Popups are requested only when the first-package flag is
- * "1". Every asynchronous callback checks the view for null before using it, so results that
- * arrive after detach are dropped.
+ * hands it to the view in onQuerySuccess. A query that times out or finds no network is repeated a
+ * few times with growing delays, keeping the progress dialog up, before the error dialog appears;
+ * detach cancels a repeat that is still waiting. Popups are requested only when the first-package
+ * flag is "1". Every asynchronous callback checks the view for null before using it, so results
+ * that arrive after detach are dropped.
  */
 package com.evrovan.oschinese.thirdmvp.orderpackage.pay;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,16 @@
 public class PayPresenter implements MvpPresenter {
     private static final String TAG = "b";
     /**
+     * How many times a payment query that timed out or found no network is sent again before the
+     * error dialog is shown.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Delay before the first repeated query. Each further repeat waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Set by attachView or setView and cleared by detach. start uses it without a null check, so a
      * view must be attached before start runs.
      */
@@ -62,14 +76,33 @@
      * arrives before any result.
      */
     private PaymentQueryResponse paymentResult;
+    /**
+     * Posts the delayed repeats of the payment query on the main thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * The repeat currently waiting in retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of repeats already sent for the current startPayQuery call.
+     */
+    private int queryRetryCount;
+    /**
+     * Raised by every startPayQuery call. Callbacks of a query whose generation is no longer the
+     * current one are ignored, so an earlier query cannot report over a newer one.
+     */
+    private int queryGeneration;
 
     public PayPresenter(Context context) {
         this.context = context;
         queryHelper = new PaymentFlow(context, null);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void detach() {
+        cancelPendingRetry();
         view = null;
     }
 
@@ -206,13 +239,30 @@
     }
 
     public void startPayQuery() {
-        // Maps each PaymentFlow outcome to a view call: timeout to 4000001, no network to 4000002,
-        // a query failure to its own code, and a pay class error to the fail layout.
+        // A call from the screen starts a fresh retry budget and supersedes any earlier query,
+        // including a repeat that is still waiting to be sent.
+        cancelPendingRetry();
+        queryRetryCount = 0;
+        queryGeneration++;
+        sendPayQuery(queryGeneration);
+    }
+
+    private void sendPayQuery(final int generation) {
+        // Maps each PaymentFlow outcome to a view call: a timeout or a missing network is repeated
+        // up to MAX_QUERY_RETRIES times and only then shown as 4000001 or 4000002, a query failure
+        // shows its own code, and a pay class error shows the fail layout. Outcomes of a query that
+        // a newer startPayQuery call has superseded are ignored.
+        JLog.i(TAG, "payQuery generation=" + generation + " retry=" + queryRetryCount);
         queryHelper.startPayQuery(queryParams, new PaymentFlow.PayQueryCallback() {
             @Override
             public void onTimeout() {
                 JLog.i(TAG, "timeOut= ");
-                if (null == view) {
+                if (null == view || generation != queryGeneration) {
+                    return;
+                }
+                // The payment may still be confirmed a little later, so the progress dialog stays
+                // up while the query is repeated.
+                if (scheduleRetry(generation)) {
                     return;
                 }
                 view.showProgress(false, null);
@@ -222,7 +272,10 @@
             @Override
             public void onNoNetwork() {
                 JLog.i(TAG, "payNoNet= ");
-                if (null == view) {
+                if (null == view || generation != queryGeneration) {
+                    return;
+                }
+                if (scheduleRetry(generation)) {
                     return;
                 }
                 view.showProgress(false, null);
@@ -231,7 +284,7 @@
 
             @Override
             public void onPayClassError() {
-                if (null == view) {
+                if (null == view || generation != queryGeneration) {
                     return;
                 }
                 view.showProgress(false, null);
@@ -241,7 +294,8 @@
             @Override
             public void onQueryFailure(int errCode) {
                 JLog.i(TAG, "queryFail queryFail= " + errCode);
-                if (null == view) {
+                // A failure code is a definite answer from the server, so it is never repeated.
+                if (null == view || generation != queryGeneration) {
                     return;
                 }
                 view.showProgress(false, null);
@@ -251,6 +305,9 @@
             @Override
             public void onQuerySuccess() {
                 JLog.i(TAG, "orderSuccess ");
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Only a flag equal to "1" fetches popups, and in that branch the popup request's
                 // callbacks hide the progress dialog. Otherwise it is hidden here and onNoPopup is
                 // called.
@@ -272,8 +329,46 @@
             @Override
             public void onQueryResult(PaymentQueryResponse paymentQueryResponse) {
                 JLog.i(TAG, "queryOk paymentQueryResponse =" + paymentQueryResponse.toString());
+                if (generation != queryGeneration) {
+                    return;
+                }
                 paymentResult = paymentQueryResponse;
             }
         });
     }
+
+    /**
+     * Schedules the next repeat of the query belonging to generation while the progress dialog
+     * stays on screen. Returns false once MAX_QUERY_RETRIES repeats have been sent, so the caller
+     * reports the error instead.
+     */
+    private boolean scheduleRetry(final int generation) {
+        if (queryRetryCount >= MAX_QUERY_RETRIES) {
+            JLog.i(TAG, "payQuery retries exhausted: " + queryRetryCount);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << queryRetryCount;
+        queryRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (null == view || generation != queryGeneration) {
+                    return;
+                }
+                sendPayQuery(generation);
+            }
+        };
+        JLog.i(TAG, "payQuery retry " + queryRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
